When the puzzle list of a volume opens, or the user comes back to it, it always sits wherever the list happens to be scrolled, usually the top. The puzzle being played is marked with an icon, but in a long volume that row is often far off screen and the user has to hunt for it. The list should bring the playing puzzle into view when it is first shown and whenever the playing puzzle or the volume changes. It should not jump on other refreshes. A host screen should be able to turn this behaviour off through the fragment's arguments.

Today `reloadPuzzleTable` runs from `onResume`, from the "systemVolumesUpdated" notification, and from the volumes activity after it swaps the volume id. Each time it only calls `notifyDataSetChanged` on the adapter and toggles the download button. The adapter's `getView` shows `nowSolvingImage` on the row whose id equals `getPlayingPuzzleId()`, so the code already knows which puzzle is playing. It never uses that to position the list. The `ListView` is also only a local in `onCreateView`, so nothing later can scroll it.

Take a volume of 40 puzzles where the playing puzzle is at index 30 and about nine rows fit on screen. Today the list opens with rows 0 to 8 visible and the marked row is out of sight. With the new behaviour the first reload finds index 30. It sees that the index lies outside the first and last visible positions and calls `setSelection(30)`, which brings the row into view.

The harder question is when to scroll. If I scrolled on every reload, a "systemVolumesUpdated" notification would yank the list back to the playing row while the user is browsing other puzzles. Returning from a puzzle screen without changing anything would do the same. So I remember what I last scrolled for and only act when it differs. I build that as one string from the volume id and the playing puzzle id. Concatenation copes with a null playing id, and I don't need another import. Because the volume id is part of the key, switching the fragment to another volume in place and reloading still brings that volume's playing puzzle into view.

A new fragment starts with a null key, so the first reload always considers scrolling. That covers both the first open and re-creation after a rotation. In that state the list has no children yet, so `getLastVisiblePosition()` is below every valid index and `setSelection` runs. That is harmless even for index 0.

Edge cases. If nothing is playing, or the playing puzzle belongs to another volume, the lookup returns -1 and the list stays where it is. The key is still recorded in that case. A later notification for the same state then does nothing, while a change of volume or playing puzzle is handled afresh. The lookup goes through a new adapter method that walks the freshly fetched `data`. It compares each row's id with `equals` against the wanted id, so a null id never matches. Scrolling happens after `notifyDataSetChanged` because `fetchPuzzles` may have just replaced the list.

I considered putting the scroll in `onResume` only. That would miss the in-place volume switch, which goes straight to `reloadPuzzleTable`. It would also still jump on every return to the screen. Keeping it inside `reloadPuzzleTable`, behind the remembered key, covers all three entry points in one spot.

For the opt-out I read a `scrollToPlayingPuzzle` boolean from the arguments, which defaults to true. This follows how `needActionButtons` and `selectedVolumeId` already come in. Hosts that pass nothing get the new behaviour, and a host that wants the old fixed position can set it to false. The `ListView` becomes a field so the reload can reach it. `onCreateView` assigns it in place of the local. The listener interface, `reloadPuzzleTable`'s signature and the adapter's public behaviour stay as they are, so the activities need no change.

A test should cover a few cases. With the playing puzzle at index 30 of 40, the first reload selects 30. A second reload with the same volume and playing id does not change the selection after the user scrolls to the top. Changing the playing puzzle to index 5 while rows 0 to 8 are visible does not scroll, because 5 is already on screen. With `scrollToPlayingPuzzle` set to false, nothing ever scrolls. A volume without the playing puzzle leaves the position untouched.

@@ -33,6 +33,9 @@
 
 	private PuzzlesArrayAdapter puzzlesAdapter;
 	private boolean showTime;
+	private ListView listview;
+	// Volume and playing puzzle the list was last positioned for, so that plain refreshes do not jump.
+	private String scrolledKey;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -62,7 +65,7 @@
 		view.findViewById(R.id.settingsButton).setOnClickListener(v -> requireListener().onSettingsSelected());
 		view.findViewById(R.id.downloadButton).setOnClickListener(v -> requireListener().onPuzzlesUpdateSelected(getVolumeId()));
 
-		ListView listview = view.findViewById(R.id.listview);
+		listview = view.findViewById(R.id.listview);
 		puzzlesAdapter = new PuzzlesArrayAdapter(view.getContext());
 		listview.setAdapter(puzzlesAdapter);
 		listview.setOnItemClickListener(this);
@@ -105,6 +108,31 @@
 		// A volume whose puzzles are not downloaded offers the download instead.
 		boolean missing = GenVolumesManager.getSharedManager().getFamily().isVolumeMissing(getVolumeId());
 		view.findViewById(R.id.downloadButton).setVisibility(missing ? View.VISIBLE : View.GONE);
+		scrollToPlayingPuzzle();
+	}
+
+	/**
+	 * Brings the playing puzzle into view when the list is first shown or when the volume or the
+	 * playing puzzle has changed since the last time. Hosts can turn this off with the
+	 * "scrollToPlayingPuzzle" argument.
+	 */
+	private void scrollToPlayingPuzzle() {
+		if (!getArguments().getBoolean("scrollToPlayingPuzzle", true)) {
+			return;
+		}
+		String playingPuzzleId = GenVolumesManager.getSharedManager().getPlayingPuzzleId();
+		String key = getVolumeId() + "\n" + playingPuzzleId;
+		if (key.equals(scrolledKey)) {
+			return;
+		}
+		scrolledKey = key;
+		int index = puzzlesAdapter.indexOfPuzzle(playingPuzzleId);
+		if (index < 0) {
+			return;
+		}
+		if (index < listview.getFirstVisiblePosition() || index > listview.getLastVisiblePosition()) {
+			listview.setSelection(index);
+		}
 	}
 
 	protected class PuzzlesArrayAdapter extends BaseAdapter {
@@ -148,6 +176,15 @@
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		public int indexOfPuzzle(String puzzleId) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getPuzzleId().equals(puzzleId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
